Tapping a score-screen button mixes its tap response into its entry animation. A tap while the button is still sliding in slows the slide. A tap during the squash or rebound snaps the scales back and replays the squash and its sound. A tap during the wobble restarts it. A tap on a button that has come to rest does nothing visible, even though the tap handling is clearly meant to start a fresh wobble. Taps should leave the slide and squash alone, and should replay the full wobble once the button has settled. The button's action must still fire once per tap.

The button runs a four-phase animation kept in `step`: 0 slides in, 1 squashes and rebounds, 2 wobbles for four cycles, 3 rests. All phases share the same scratch state. `usingIndex[0]` is the slide speed increment in phase 0, the frame counter in phase 1 and the completed-cycle count in phase 2. `usingIndex[1]` counts down the six frames of each wobble half. `usingBoolean[0]` marks the second half of a phase. `scaleIndex` holds the two scale factors that `draw` applies about the pivot `scaleX`, `scaleY`.

When `run` sees the chosen mark left by `checkTouch`, it sets `isShake`. It also sets `usingBoolean[0]` to false, `usingIndex[0]` to 0 and `usingIndex[1]` to 6, and clears the mark. The `isShake` block in the same frame then forces both scale factors to 1, clears `isShake` and fires the type's action. These reset values are exactly what the end of the rebound uses to enter phase 2. So the tap is plainly meant to restart the wobble. But `step` is never touched, and the reset runs whatever phase the button is in. That is the cause of every symptom.

In phase 0 the reset zeroes the speed increment. Take a button sliding from 300 toward 400. Untouched, x goes 300, 325, 355, 390, then 430 and snaps to 400. If the tap is handled in the run that reaches 355, the increment drops from 10 to 0. The next runs add 25 and then 30, reaching 380 and then 410 before the snap, so the slide takes the same number of frames but changes speed halfway.

In phase 1 the damage is worse. Suppose the tap comes as the rebound begins, with the factors at 0.5 and 2. Today the factors jump to 1 and `usingBoolean[0]` goes back to false with the counter at 0. The next run therefore takes the squash branch again: the factors become 0.65 and 1.7, and sound 11 plays a second time. The button visibly pops back to full size and squashes again.

In phase 2 the reset does what was intended. The wobble restarts cleanly from scale 1 with the full amplitude. In phase 3 the counters change, but `step` stays 3, so nothing reads them and the button does not move. The one phase where a tap response would be noticed is the resting state, and there it does nothing.

What I want is this. In phases 0 and 1 the tap must not touch the animation state at all; the entry finishes as if untapped and ends in its own wobble. In phases 2 and 3 the tap must restart the wobble from the beginning, which means also setting `step` to 2. In every phase the action still fires in the same frame, once per tap, as it does now.

The natural way is to give the wobble start one home. The end of the rebound already sets up the wobble: counters to 0 and 6, second-half flag off, pivot `scaleX` moved to x, and `step` advanced from 1 to 2. I am pulling that into a private `startWobble` method. The method also sets both scale factors to 1 and writes `step = 2` outright instead of incrementing. At the rebound's end `step` is 1, so the result is the same. Setting the factors to 1 there is also harmless. The rebound steps sum to 0.5 and 1.0, so the factors are already at 1 or within float rounding of it. The tap path then calls the same method, guarded by `step >= 2`. The two places cannot drift apart, and the tap now also moves the pivot to x. In neither phase does that matter: during phases 2 and 3 the pivot is already x, but this keeps the entry point self-contained.

I considered keeping the inline resets and just adding `step = 2` inside the chosen block. That fixes phase 3 but still wrecks phases 0 and 1. The reset would then also force `step` to 2 mid-slide, so the button would never reach `dx`. That is worse. I also considered ignoring taps entirely until the button settles, in `checkTouch`. That changes when the action can fire, which is a behaviour callers may rely on, because the score screen reacts through `setExit` and `setSelectIndex`. It is outside what the task asks for. Gating only the animation restart keeps the action timing exactly as it is.

The two lines in the `isShake` block that force the scale factors to 1 must go. In phase 1 they are what snaps the squash back to full size, and in phases 2 and 3 `startWobble` already does it. With those lines gone, the block only clears `isShake` and runs the unchanged switch over the type. Type 0 still sets a new game and state 4 and opens the exit with selection 0. Type 1 still opens it with selection 1 and restarts BGM 0.

Ordering within a frame needs a look. The chosen check runs after the phase switch. If the rebound ends in this run, `step` is already 2 when the check runs, and a tap in the same frame calls `startWobble` again with identical results. If the wobble's last cycle completes in this run, `step` has just become 3 and the factors are 1, and the tap sends it straight back to 2. That is the intended replay. Nothing the tap writes reaches `draw` before the next run, except the reset factors and pivot, and those match the wobble's first frame.

With the new code, the 300-to-400 slide keeps the path 390, then 430 snapped to 400, whenever the tap lands. The rebound example continues from 0.5 and 2 to 0.575 and 1.85 without a second sound. A tap at rest returns `step` to 2. The next run gives the factors 1 + 0.3/6 = 1.05 and 1 - 0.15/6 = 0.975, and after 48 runs (four cycles of two six-frame halves) `step` is 3 again with both factors reset to 1.

Some comments become false and need fixing. The class header says the next run just consumes the mark and fires the action; it should say that it also replays the wobble on a settled button. The `step` field doc should say which phases a tap returns to phase 2 and which it leaves alone. The comment above the chosen block should explain why the counters are left untouched during the slide and squash. `isShake` gets a short doc because its role is now purely "action pending".

A test should pin down four things. A tap during phase 0 leaves the sequence of x positions and the run on which `step` becomes 1 unchanged. A tap during the rebound neither restores the factors to 1 early nor plays sound 11 again. A tap at rest makes `getStep` report 2 after the next run and 3 after 48 more. In every phase the type's action fires exactly once per tap. `setStep`, `getStep` and the constructor signature stay as they are, so the score screen's construction of its two buttons is unaffected.

@@ -3,8 +3,9 @@
  * run slides the button to dx from either side, then plays a squash, a rebound and four wobble
  * cycles on two scale factors. draw applies these factors as a matrix scale about the pivot
  * (scaleX, scaleY). checkTouch marks the button chosen when a finger lifts inside it while
- * pressed. The next run consumes the mark and fires the type's action on GameCanvas, the Score
- * screen and the audio.
+ * pressed. The next run consumes the mark, replays the wobble about x if the button has already
+ * finished its slide and squash, and fires the type's action on GameCanvas, the Score screen and
+ * the audio.
  */
 package garvilix.button;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Animation phase: 0 slides, 1 squashes, 2 wobbles, 3 rests. It starts at 0, so the slide
-	 * begins on the first run.
+	 * begins on the first run. A tap returns a button in phase 2 or 3 to the start of phase 2;
+	 * phases 0 and 1 are left to finish on their own.
 	 */
 	private byte step;
 	private Score score;
@@ -41,6 +43,9 @@
 	private short[] usingIndex = new short[2];
 	private float[] scaleIndex = new float[2];
 	private boolean[] usingBoolean = new boolean[1];
+	/**
+	 * Set for the single run in which a consumed tap fires the type's action.
+	 */
 	private boolean isShake;
 	private float scaleX, scaleY;
 	private float dx, dy;
@@ -227,11 +232,7 @@
 
 					if (usingIndex[0] > 5)
 					{
-						usingIndex[0] = 0;
-						usingIndex[1] = 6;
-						step += 1;
-						scaleX = x;
-						usingBoolean[0] = false;
+						startWobble();
 					}
 				}
 			}
@@ -278,20 +279,21 @@
 		}
 
 		// The chosen mark is cleared as soon as it is seen and isShake is set, so the action below
-		// fires once per tap in this same frame.
+		// fires once per tap in this same frame. A settled button (phase 2 or 3) replays the wobble
+		// from its start. While it still slides or squashes, the counters and factors belong to
+		// that animation, so they are left alone and the entry finishes as it would without a tap.
 		if (isChoose())
 		{
 			isShake = true;
-			usingBoolean[0] = false;
-			usingIndex[0] = 0;
-			usingIndex[1] = 6;
+			if (step >= 2)
+			{
+				startWobble();
+			}
 			setChoose(!isChoose());
 		}
 
 		if (isShake)
 		{
-			scaleIndex[0] = 1;
-			scaleIndex[1] = 1;
 			isShake = !isShake;
 
 			// Type 0 starts a new game in state 4 and opens the exit with selection 0. Type 1
@@ -430,6 +432,22 @@
 		return baseState.getState();
 	}
 
+	/**
+	 * Starts the wobble from its first half: both factors at 1, no completed cycles, six frames
+	 * left in the half and the pivot on x. Used when the rebound ends and when a tap lands on a
+	 * button that has finished its slide and squash.
+	 */
+	private void startWobble()
+	{
+		usingIndex[0] = 0;
+		usingIndex[1] = 6;
+		usingBoolean[0] = false;
+		scaleIndex[0] = 1;
+		scaleIndex[1] = 1;
+		scaleX = x;
+		step = 2;
+	}
+
 	public byte getStep()
 	{
 		return step;
